When a payment has gone through but the server fails to confirm it, the pay screen only flashes "充值失败". The user has paid, is told the recharge failed, and has no way to try the confirmation again from there. For failures not treated as final, the user should instead be told that the payment is done but unconfirmed, and be offered an immediate retry of the confirmation alone, as often as they like. The order must still be kept for later whatever they choose, and only once. Final failures keep today's message.

The failure callback of the confirmation request dismisses the loading dialog, shows the "充值失败" toast and only then looks at the code. Codes 5, 13 and 53 clear needRetry, so nothing is stored; every other code passes the order to saveFailedOrder. The code therefore already separates a hopeless failure from one worth another attempt, but it keeps that knowledge to itself. The user gets the same short toast in both cases.

That matters because confirmation comes after the money has moved. Somebody who has just paid and reads that the recharge failed will reasonably think of paying again, when a second confirmation a few seconds later may be all that is needed. The missing piece is a choice at the moment of failure, for exactly the codes that leave needRetry true.

I want a dialog with two answers, retry and later. Retry calls confirmPayOrder with the same pay type and the same PayData that the failed attempt used. I pass those two along rather than reading the payData field, because the field holds the last order created, while the captured argument is the order this confirmation is about. Nothing in the retry path touches the payment itself, so the user cannot be charged by pressing it.

An automatic retry loop would be the other obvious route, but it would need a count and a delay that nothing in this code suggests, and it would leave the user watching a spinner without knowing why. A longer toast would explain the situation but still offer no action. A dialog keeps the user in control and needs no limit: each further failure of the same kind simply asks again.

The order of storing and asking deserves care. I could hold back saveFailedOrder until the user picks later, which would avoid keeping an order that a retry then confirms. But if the process dies while the question is on screen, a paid order would be lost, which is far worse. So the order is stored first, as it is today, and the dialog comes afterwards. Cancelling it with the back key is then harmless too, and a tap outside does not close it, so it cannot vanish by accident.

The cost is that a stored order may already be confirmed by the time something picks it up later. That is probably tolerable, since a failure can already mean that only the server's reply was lost, in which case the stored order has been processed as well. It still has to be checked that the server treats a repeated confirmation of one order as harmless. Storing the same order on every failed retry, on the other hand, would be new and pointless, so I remember the last stored PayData and skip the call when the failing order is that same object.

Take a confirmation that fails with code 7 for an order whose preid is "42". At present the user sees "充值失败" and the order is stored with 42. With the change the order is stored with 42, no toast appears, and the dialog says that payment is complete and the recharge unconfirmed. If the user retries and gets code 7 again, the dialog returns and saveFailedOrder is not called a second time. If the first failure carries code 13, needRetry is false both before and after: nothing is stored and the toast is shown as now.

The callback can also arrive when the screen is on its way out. A toast survives that, but showing a dialog on a destroyed activity throws. isFinishing covers the case where the user has left, yet it is false when the system tears the activity down to recreate it, so I also keep a flag that is set in onDestroy. In either situation the code falls back to the existing toast, and the order has been stored by then. onDestroy must also dismiss a retry dialog that is still open, otherwise its window leaks.

The toast moves from the top of the callback to the end, because whether it is right depends on the outcome of the switch. Showing both would put "充值失败" next to a message saying the payment is done, which is precisely the confusion I want to remove. Callers such as BookDownSelectActivity and BookNewDetailsActivity only start this screen with an intent, and nothing about that intent changes.

A test should pin down four things. A failure with code 7 stores the order once and shows the dialog without the toast; pressing retry sends another confirmation for the same preid and order, and a second failure adds no further stored entry. Codes 5, 13 and 53 give the toast, no dialog and no stored order. A retryable failure that arrives after onDestroy stores the order and shows the toast without throwing. Choosing later leaves the stored order in place and sends nothing.

@@ -9,8 +9,10 @@
  */
 package cn.qualelor.cartoon.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -66,6 +68,16 @@
 	private PayData payData;
 	private WxPayReceiver payResultReceiver;
 	private boolean wxPaySent;
+	/**
+	 * Last paid order stored for later confirmation; when a retry of the same order fails again
+	 * it is not stored a second time.
+	 */
+	private PayData savedOrder;
+	/**
+	 * Offers another confirmation attempt; null until a confirmation fails with a retryable code.
+	 */
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 
 
 	private IWXAPI wxApi;
@@ -120,6 +132,11 @@
 		// Pairs with the registration in initPayComponents; without it the receiver would stay
 		// registered after the activity is gone.
 		unregisterReceiver(payResultReceiver);
+		// A confirmation may still fail after this point; the flag keeps it from opening a dialog.
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 	}
 
 	private void initViews() {
@@ -278,9 +295,8 @@
 			@Override
 			public void onFail(HttpResponse result) {
 				loadingDialog.dismiss();
-				Toast.makeText(activity, "充值失败", Toast.LENGTH_SHORT).show();
 				// Codes 5, 13 and 53 are treated as final, so the order is not stored; any other
-				// failure code keeps it.
+				// failure code keeps it and lets the user retry at once.
 				boolean needRetry = true;
 				switch (result.getCode()) {
 				case 5:
@@ -290,7 +306,7 @@
 					break;
 				}
 
-				if (needRetry) {
+				if (needRetry && savedOrder != data) {
 					// keep the unconfirmed order so it can be confirmed later
 					AppContext appctx = (AppContext) getApplicationContext();
 					// preid must be an integer string, or parseInt throws inside this callback.
@@ -300,6 +316,14 @@
 							Integer.parseInt(data.getPreid()), data
 									.getOrder(), data.getOrder(),
 							payType);
+					savedOrder = data;
+				}
+
+				// A dialog needs a living activity; without one the toast has to do.
+				if (needRetry && !isFinishing() && !destroyed) {
+					askConfirmRetry(payType, data);
+				} else {
+					Toast.makeText(activity, "充值失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -314,6 +338,27 @@
 		request.addParam("pay_type", payType);
 		request.addParam("support_order", "");
 		request.execute();
+	}
+
+	/**
+	 * Asks whether to confirm a paid order again at once. The order is already stored when this
+	 * is shown, so declining or cancelling loses nothing.
+	 */
+	private void askConfirmRetry(final int payType, final PayData data) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("充值未确认");
+		builder.setMessage("支付已完成，但服务器尚未确认充值。订单已保存，是否立即重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the confirmation is sent again; the payment itself is not repeated.
+				confirmPayOrder(payType, data);
+			}
+		});
+		builder.setNegativeButton("稍后", null);
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	private void reportPayOrder(final int payType, final PayData data) {
